In the Bugsnag error callback, each setting reported as metadata is spelled out twice: once where it is read and again, further down, where it is attached to the event. Some metadata keys differ from their setting names, so checking or extending the report means matching two distant lists by eye. Each reported setting should be stated in one place, with the same keys, values and section in every crash report.

The `addOnError` callback reads nine settings into local variables (`fiId`, `containerVersion`, `configName` and so on), builds the `features` list, and then attaches the nine locals to the event one `addMetadata` call at a time. Every local exists only to carry a value from the first group to the second. The cost is that the pairing between setting and metadata key is split: `"name"` is read at the top and its value reappears as `"configName"` near the bottom. Five of the nine keys differ from the setting they come from, including `"uux"`, which comes from `"onlineVersion"`. Reporting one more setting therefore needs matching lines in both groups, and a forgotten second line only leaves an unused local, so the value is silently missing from reports.

I want the pairing in a single table, so I build a map from metadata key to setting value at the top of the callback and loop over it where the nine calls stand. The `features` entry stays a separate call, because its value is a list assembled in the callback and not a single setting. `setAppVersion` also stays on its own: `"versionName"` goes to the configuration and is not one of the metadata entries.

The obvious alternative is to drop the locals and call `getSettingString` directly inside each `addMetadata` call. That also joins the two names, but it repeats the section tag nine times and moves the reads in between the writes. If a read ever threw something that `getSettingString` does not handle, the event would be left with only some of its entries. With the map, all nine values are read before any metadata is attached, as happens today. The map has to be built inside the callback, not next to it, because the settings must be read afresh for each reported error.

Take a configuration where `"fi_id"` is `"1234"` and `"name"` is `"demo"`. Today `fiId` and `configName` hold those strings, and the event gets `"fi"` with `"1234"` and `"configName"` with `"demo"`. With the map, the entries `"fi" to getSettingString("fi_id")` and `"configName" to getSettingString("name")` hold the same strings, and the loop passes them to the same three-argument `addMetadata` under `Q2METADATATAG`. `mapOf` iterates in insertion order, so listing the entries in the order of the present calls keeps the order in which they are attached. The order of the reads shifts slightly: `"targetUrl"` now comes after `"jenkinsID"`, and `"onlineVersion"` is read before `setAppVersion` is called. Neither matters for plain lookups.

The main risk is a mistyped key, since the crash dashboard probably has filters that depend on these names. A test should run the callback with a distinct value for every setting and check all nine keys under the Q2 section, paying most attention to the five whose names differ. It should also change a setting between two errors and expect the second event to carry the new value.

@@ -139,17 +139,21 @@
         // The callback re-reads settings each time an error is reported, so the metadata reflects
         // the configuration at that moment rather than at startup.
         bugsnagConfig.addOnError { event ->
-            val fiId = getSettingString("fi_id")
-            val containerVersion = getSettingString("containerVersion")
-            val configName = getSettingString("name")
-            val configGuid = getSettingString("config_guid")
-            val cdnUrlBase = getSettingString("cdnURLBase")
-            val permissions = getSettingString("permissions")
-            val targetUrl = getSettingString("targetUrl")
-            val jenkinsId = getSettingString("jenkinsID")
+            // Maps each metadata key to the value of its setting; some keys differ from the
+            // setting name.
+            val settingsMetadata = mapOf(
+                "fi" to getSettingString("fi_id"),
+                "containerVersion" to getSettingString("containerVersion"),
+                "configName" to getSettingString("name"),
+                "configGuid" to getSettingString("config_guid"),
+                "cdnUrlBase" to getSettingString("cdnURLBase"),
+                "permissions" to getSettingString("permissions"),
+                "jenkinsID" to getSettingString("jenkinsID"),
+                "targetUrl" to getSettingString("targetUrl"),
+                "uux" to getSettingString("onlineVersion")
+            )
 
             bugsnagConfig.setAppVersion(getSettingString("versionName"))
-            val uux = getSettingString("onlineVersion")
 
             // The list always starts with nativeLogin and then adds each flag that reads true and
             // each enabled module name. For example, push true plus one module named X gives
@@ -172,15 +176,9 @@
 
             // Every value goes under the same Q2 metadata section of the event.
             event.addMetadata(Q2METADATATAG, "features", features)
-            event.addMetadata(Q2METADATATAG, "fi", fiId)
-            event.addMetadata(Q2METADATATAG, "containerVersion", containerVersion)
-            event.addMetadata(Q2METADATATAG, "configName", configName)
-            event.addMetadata(Q2METADATATAG, "configGuid", configGuid)
-            event.addMetadata(Q2METADATATAG, "cdnUrlBase", cdnUrlBase)
-            event.addMetadata(Q2METADATATAG, "permissions", permissions)
-            event.addMetadata(Q2METADATATAG, "jenkinsID", jenkinsId)
-            event.addMetadata(Q2METADATATAG, "targetUrl", targetUrl)
-            event.addMetadata(Q2METADATATAG, "uux", uux)
+            for ((key, value) in settingsMetadata) {
+                event.addMetadata(Q2METADATATAG, key, value)
+            }
             // Returning true keeps the event so it is sent; returning false would drop it.
             true
         }
